A game's player roster can be emptied, trimmed by one player, or rewritten wholesale, but only the current game's roster can be rewritten. There is no way to put a single player into a particular game, and no way to ask whether a player is already in a game. Callers have to rebuild the whole order themselves and risk listing the same player twice.

Wanted: add one player to a chosen game's roster without duplicates, check membership, and have both adding and removing report whether the roster actually changed.

Each game keeps its roster as a string under the game's short name plus "_Order", made of ids each followed by ';'. Today three things touch that string. playerClear drops every occurrence of one id and always writes the result back when the order is non-empty. playersClear writes an empty string. setPlayersOrder rebuilds the whole string from a list of rows, but only for the current game, and then refreshes that game. Nothing appends a single id to the roster of a game given by its GameType, and nothing answers whether an id is already listed.

That gap matters more than it first seems, because playersRead resolves each listed id in turn. A caller that appends naively therefore gets the same player twice in the returned list. The existing comment in playersRead spells out that consequence.

I want a method that appends the player's id to a given game's order only when it is not listed yet. I also want a membership check that it can lean on. The check reads the same key and splits on ';'. It compares entries through Integer.parseInt, exactly as playerClear does. That keeps the three operations agreeing on what "listed" means, including the rule that a non-numeric entry throws NumberFormatException rather than being silently treated as a mismatch. Comparing the strings as text would be slightly more lenient, but it would diverge from playerClear on entries such as "05".

The join writes the stored string with the new id and ';' appended. That keeps the stored format identical to what setPlayersOrder and playerClear produce. A missing order reads as "", and an order emptied by playersClear is "" as well. In both cases the result is just the id and ';'. I deliberately do not reuse setPlayersOrder here. It works only on the current game, needs PlayerRow objects, and triggers a refresh of the current game. A join for an arbitrary GameType should not refresh a game that may not be running. A caller joining the current game can refresh it the same way setPlayersOrder does. The join also does not check that a player record exists for the id. playersRead already skips ids with no record, so a dangling id is harmless, and callers normally pass players they have just stored.

For symmetry, playerClear starts returning whether it dropped anything. Its writing behaviour stays exactly as it is: it still rewrites a non-empty order even when nothing matched, and it still leaves a missing or empty order unwritten. Moving from void to boolean is compatible for every caller that uses it as a statement. The join also returns a boolean: true when it wrote, false when the id was already present and nothing was written.

Two examples. The stored order for a game is "3;7;". Joining player 5 today is impossible without rebuilding the list; afterwards it becomes "3;7;5;" and returns true. Joining player 7 returns false and leaves "3;7;" untouched, where a naive append would give "3;7;7;" and playersRead would return player 7 twice. Clearing player 5 from "3;7;" still writes "3;7;" back and now returns false. Clearing 7 still gives "3;" and now returns true.

Edge cases worth pinning in tests follow from those examples. Joining into a missing order and into an empty order both give a single entry. A second join of the same player is a no-op returning false. The membership check on an empty order returns false without touching parseInt. playerClear returns true when the id appears several times, and all copies still go. A test should also confirm that joining then reading through playersRead yields the player once, at the end of the list.

The file's header comment describes how the order string is used, so I extend it to name the new way one id gets in and the check for one. The comment on playerClear gains a sentence about its return value. The playersRead comment about repeated ids stays true, since hand-built or older orders can still contain repeats.

@@ -4,7 +4,8 @@
  * numbered slots 1..N, with N stored under the key named by R.string.noOfPlayes. playerAdd writes
  * a player into the slot named by its id, and GetFreePlayerNumber, playerDelete, playerUpdate and
  * playersAllRead all work on those same slots. Each game's order is a ';'-joined id list that
- * playersRead resolves against playersAllRead. Photos are files Player_<id>.jpg under the
+ * playersRead resolves against playersAllRead; playerJoin appends one id to it, playerClear drops
+ * one, and playerIsInGame checks for one. Photos are files Player_<id>.jpg under the
  * directory given to setPath, which needs to be called before saveImage, loadImage or removeFile.
  */
 package com.dorbedor.player123;
@@ -252,13 +253,15 @@
         }
     }
 
-    public void playerClear(Player player, GameType gametype) {
+    public boolean playerClear(Player player, GameType gametype) {
         // Drops every occurrence of the player's id from the game's order string, e.g. "3;5;7;"
         // without 5 becomes "3;7;". Each entry goes through Integer.parseInt, so a non-numeric
         // entry throws NumberFormatException; an empty or missing order is left unwritten.
+        // Returns whether any occurrence was dropped.
         String prefix = GamesManager.Instance().GetGameInfo(gametype).GetShortGameName() + "_Order";
         String str = sharedPreferences.getString(prefix, "");
         StringBuilder builder = new StringBuilder();
+        boolean removed = false;
         if (!str.isEmpty()) {
             String[] ids = str.split(";");
             if (ids.length > 0) {
@@ -266,6 +269,8 @@
                     if (player.GetId() != Integer.parseInt(id)) {
                         builder.append(id);
                         builder.append(";");
+                    } else {
+                        removed = true;
                     }
                 }
             }
@@ -273,6 +278,20 @@
             editor.putString(prefix, builder.toString());
             editor.apply();
         }
+        return removed;
+    }
+
+    public boolean playerJoin(Player player, GameType gametype) {
+        // Appends the player's id to the end of the game's order unless it is listed already, and
+        // returns whether the order changed; a missing or empty order starts with this one id.
+        // Unlike setPlayersOrder it does not refresh the current game.
+        if (playerIsInGame(player, gametype)) return false;
+        String prefix = GamesManager.Instance().GetGameInfo(gametype).GetShortGameName() + "_Order";
+        String str = sharedPreferences.getString(prefix, "");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(prefix, str + player.GetId() + ";");
+        editor.apply();
+        return true;
     }
 
     public void playersClear(GameType gametype) {
@@ -310,6 +329,19 @@
         }
 
         return players;
+    }
+
+    public boolean playerIsInGame(Player player, GameType gametype) {
+        // True when the player's id is listed in the game's order, whether or not a record for it
+        // exists. Entries go through Integer.parseInt, as in playerClear.
+        String prefix = GamesManager.Instance().GetGameInfo(gametype).GetShortGameName() + "_Order";
+        String str = sharedPreferences.getString(prefix, "");
+        if (!str.isEmpty()) {
+            for (String id : str.split(";")) {
+                if (player.GetId() == Integer.parseInt(id)) return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<Player> playersAllRead() {
